The vertical volume bar cannot be driven from a D-pad or a keyboard. Its only input is touch. The up and down keys do nothing to the progress: the bar is drawn vertically, but the keys a user would naturally press for it are not handled. Any volume change made from keys also never reaches the bar's own change listener, which is where the player hears about changes.

Wanted: while the bar is enabled, up raises the volume and down lowers it, in the platform's usual key step. Each change is reported as a user change. At either end, focus can still move on.

The bar takes a horizontal SeekBar and turns it upright. It swaps the sizes in onSizeChanged and onMeasure and rotates the canvas in onDraw. Its input is replaced in onTouchEvent. Each down, move and up event goes through trackTouch, which maps y to a progress with the top as the maximum, clamps it, calls setProgress, calls HandleAfterKeyEvent so the superclass lays out the thumb again, and reports the result through the class's own OnVolumeSeekBarChangeListener. The player registers through that interface and calls HandleAfterKeyEvent itself after it moves the bar for the hardware volume keys.

Key input has no such path. The class does not override onKeyDown. For DPAD_UP and DPAD_DOWN the superclass does nothing useful, because a horizontal seek bar only responds to left and right. On a focused bar, pressing up or down just moves focus away and the volume stays the same. On a device driven by a D-pad or a remote, the bar therefore cannot be operated at all. The listener also only ever hears about touches, because trackTouch is the only code that calls onProgressChanged.

I want up and down to step the progress while the bar is enabled. The step is the superclass's key increment from getKeyProgressIncrement, so the bar moves by the same amount the platform would use for a horizontal bar. Because the top of this bar is the maximum, up adds the step and down subtracts it. Each step should go through the same path as a touch: clamp to 0 and getMax(), call setProgress, call HandleAfterKeyEvent so the thumb follows, and report to mListener with fromUser set to true, since a user pressed the key.

The work after the progress value is known is exactly what trackTouch already does. So I move it into a private applyProgress(int) that clamps, sets, redraws and notifies. trackTouch then only converts y into a raw progress and passes it on. onKeyDown passes getProgress() plus or minus the step. This keeps one clamping rule and one notification for both kinds of input, rather than two copies that could drift apart. The comment in trackTouch that says touches outside the view are clamped now has to say that applyProgress does the clamping.

I considered sending the keys through the superclass's own key handling, for example by remapping up to right. That path updates progress through SeekBar's own listener, not this class's. It also positions the thumb without the swapped sizes that HandleAfterKeyEvent provides. Handling the two keys directly in this class avoids both problems.

The ends of the range need care. If up is consumed even when the progress is already at getMax(), a user with only a D-pad can never move focus upward out of the bar. So I consume up only while getProgress() is below getMax(), and down only while it is above 0. Otherwise the key falls through to super.onKeyDown, which for these keys does not consume them, so focus search proceeds as it does today. A disabled bar also falls straight through, matching onTouchEvent, which ignores events when isEnabled() is false. Key repeat needs nothing special: each repeated onKeyDown is one more step, and the clamp stops it at the end.

The increment could be 0 if a caller set it that way. A key press would then report a change that did not happen and still hold focus. I guard the step with Math.max(1, …) so a press always moves the bar at least one unit. I do not call onStartTrackingTouch or onStopTrackingTouch for keys. A key press is a single discrete change, not a drag, and the platform's own key handling does not bracket key steps with tracking calls either. Left and right stay with the superclass as they are now.

Some examples, with max 100. The default key increment for that max is probably 5. At progress 50, up gives 55 and the listener receives onProgressChanged(bar, 55, true). Today the same press leaves 50 and moves focus. At progress 98, up computes 103, which is clamped to 100 and reported as 100. At progress 100, up is not consumed and focus moves as before. At progress 3, down gives 0. A second press at 0 is handed to the superclass. A touch at y 100 on a 400-pixel bar still gives 100 - 25 = 75, as the existing comment states, because trackTouch computes the same raw value and applyProgress clamps it the same way.

Besides the new override and the helper, a few other things need changing. KeyEvent has to be imported. The file header comment, which says input is replaced by a touch mapping, should also mention the keys. The comment on mListener, which claims only the touch handling calls it, becomes false and must mention key handling as well. The comment on HandleAfterKeyEvent, which describes redrawing after outside progress changes, should also mention this bar's own touch and D-pad handling. Callers keep the same listener interface and the same public HandleAfterKeyEvent, so the player's registration and its volume-key path are unaffected.

A test should focus the bar and check several cases. Up at 50 yields 55 with one onProgressChanged carrying fromUser true. Up at the maximum returns false from onKeyDown and leaves the progress alone. Down at 0 likewise returns false. A disabled bar ignores both keys. An increment set to 0 still moves the bar by one. It should also check that touch mapping still produces 75 for y 100 on a 400-pixel bar.

@@ -1,13 +1,14 @@
 /*
  * Makes the platform SeekBar vertical by giving it swapped dimensions and rotating its canvas. Its
- * touch handling is replaced by a mapping based on y, which reports through this class's own
- * listener interface.
+ * touch handling is replaced by a mapping based on y, and the D-pad up and down keys step the
+ * progress by the key increment; both report through this class's own listener interface.
  */
 package com.android.norletra.phone.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,7 +18,7 @@
 public class SeekBarnew extends SeekBar {
     /**
      * Set through the overload below, which takes this class's interface rather than SeekBar's;
-     * only this class's touch handling calls it.
+     * only this class's touch and key handling calls it.
      */
     private OnVolumeSeekBarChangeListener mListener;
 
@@ -95,10 +96,40 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A zero increment would report a change without moving, so step by at least one.
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                // Up moves toward the top, which is the maximum; down moves toward 0.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        applyProgress(getProgress() + step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        applyProgress(getProgress() - step);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left to the superclass, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // Inverts y, since y grows downward: with max 100 and height 400, a touch at y 100 gives
-        // 100 - 25 = 75; touches above or below the view are clamped to max or 0.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // 100 - 25 = 75; applyProgress clamps touches above or below the view to max or 0.
+        applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    private void applyProgress(int progress) {
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         HandleAfterKeyEvent();
         if (mListener != null) {
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Redraws the thumb after the progress was set from outside, such as by the volume keys.
+     * Redraws the thumb after the progress was set, whether from outside, such as by the volume
+     * keys, or by this bar's own touch and D-pad handling.
      */
     public void HandleAfterKeyEvent() {
         // onSizeChanged swaps these sizes again before handing them to SeekBar, letting it lay out
